On the log template selection screen, a tapped template can only be swapped for another one. Tapping the chosen template again leaves it chosen, so a user who picks one by mistake cannot get back to having nothing selected on that list. Tapping the selected template a second time should clear the choice, and the save button should then ask for a selection again.

The selection callback in `CustomerLogTemplateListActivity` always ends with something selected. It clears `isSelected` on the entry at `selectPosition`, then stores the tapped position and template, gives `tvSave` its confirm look and sets `isSelected` to true on the tapped entry. Nothing compares the tapped position with the current one, so a second tap on the same entry switches its flag off and straight back on. The user sees no change, and `tvSave` still offers to confirm a template that may not be wanted.

The state for "nothing selected" already exists, because the callback tests `selectPosition` against -1 and the save listener tests `selectedTemplate` against null. I only need a way back into that state from a tap. After the previous flag is cleared, I compare `selectPosition` with `pos.toInt()`. If they match, I set the position to -1 and the template to null; otherwise the existing selection steps run as they do now. A separate clear button would need a layout change and one more control for something a second tap expresses well enough.

Take `selectPosition` at 2 and a tap on position 2. Today the position stays 2, `selectedTemplate` is stored again, and `tvSave` reads "确定". With the new branch, the flag of entry 2 stays false, `selectPosition` becomes -1, `selectedTemplate` becomes null, and `tvSave` reads "请选择模板". A tap on position 4 instead gives the same result before and after: entry 2 is cleared, entry 4 is flagged, and `tvSave` reads "确定". A first tap, with `selectPosition` at -1, also selects as before, since -1 never equals the position of a real row.

The button has to follow the state, otherwise it would say "确定" while a press only shows the "请选择一个模板" toast. The unselected look is currently set inside `getTemplateListSuccess`, as a text, a background drawable and a text colour. I move those three settings into a private function that both the load and the cleared selection call, so the two cannot drift apart. The call sits inside the existing `bindView` block, and the function opens its own `bindView`, which should be harmless because both work on the same views. Two comments also need mending: the class description says the callback always stores the new template, and the one in the save listener lists when `selectedTemplate` is null.

`CustomerLogAddActivity` starts this screen for a result, and the result it receives for a confirmed template does not change. One point still has to be checked: the adapter must invoke the selection callback for a row that is already selected, which it probably does, since the callback itself does the unflagging. A test should tap one entry twice and expect a null `selectedTemplate`, a `selectPosition` of -1, a false `isSelected` and the "请选择模板" text. It should also tap the entry a third time and expect it selected again, and move from one entry to another and expect only the second to be flagged.

@@ -2,8 +2,9 @@
  * Shows the log templates fetched by the presenter and lets the user pick one to return to the
  * calling activity through setResult. The list is reloaded on every onResume, which also clears
  * the selection, so changes made in the add, detail or manage screens show up on return. The
- * adapter's selection callback keeps a single selected entry. It clears the previous item's
- * isSelected flag, stores the new position and template, and restyles the save button.
+ * adapter's selection callback keeps at most one selected entry. It clears the previous item's
+ * isSelected flag, then stores the new position and template, or drops them when the selected
+ * entry is tapped again, and restyles the save button.
  * getTemplateListSuccess switches between the list and an empty state.
  */
 package org.obrovo.msapp.modules.customer.decolog.template
@@ -68,17 +69,34 @@
             if (selectPosition != -1) {
                 templateList?.get(selectPosition)?.isSelected = false
             }
-            selectPosition = pos.toInt()
-            selectedTemplate = it
-            bindView {
-                tvSave.text = "确定"
-                tvSave.setBackgroundColor(Color.parseColor("#FF3C6EF0"))
-                tvSave.setTextColor(Color.parseColor("#ffffffff"))
+            if (selectPosition == pos.toInt()) {
+                // A second tap on the selected entry takes the selection back.
+                selectPosition = -1
+                selectedTemplate = null
+                showSaveUnselected()
+            } else {
+                selectPosition = pos.toInt()
+                selectedTemplate = it
+                bindView {
+                    tvSave.text = "确定"
+                    tvSave.setBackgroundColor(Color.parseColor("#FF3C6EF0"))
+                    tvSave.setTextColor(Color.parseColor("#ffffffff"))
+                }
+                templateList?.get(pos.toInt())?.isSelected = true
             }
-
-            templateList?.get(pos.toInt())?.isSelected = true
             templateListAdapter?.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Gives the save button the look it has while no template is selected.
+     */
+    private fun showSaveUnselected() {
+        bindView {
+            tvSave.text = "请选择模板"
+            tvSave.setBackgroundDrawable(resources.getDrawable(R.drawable.tv_select_template))
+            tvSave.setTextColor(Color.parseColor("#3C6EF0"))
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -100,8 +118,8 @@
             }
 
             tvSave.setOnClickListener {
-                // selectedTemplate stays null until an item is tapped, and again after each
-                // onResume.
+                // selectedTemplate is null until an item is tapped, after each onResume, and
+                // after the selected item is tapped again.
                 if (selectedTemplate == null) {
                     ToastUtils.show("请选择一个模板")
                 } else {
@@ -136,9 +154,7 @@
                 // The adapter is attached here rather than in initViews, so it is set again after
                 // each successful load.
                 rvDataGroup.adapter = templateListAdapter
-                tvSave.text = "请选择模板"
-                tvSave.setBackgroundDrawable(resources.getDrawable(R.drawable.tv_select_template))
-                tvSave.setTextColor(Color.parseColor("#3C6EF0"))
+                showSaveUnselected()
             }
         } else {
             bindView {
